Switching balance auto-deduction off can fail without any feedback. When the server refuses to turn deduction off, the detail screen shows nothing, and the switch keeps showing the state the user tried to leave. A refused switch in the other direction shows the server's message, but the stored record is never checked against what the server actually holds. Any refused switch, in either direction, should show the server's explanation. The vehicle record should then be brought back in line with the server, so the screen and later toggles work from the real state.

Today toggleDeduction reads getPlateDeductionState from the stored vehicleInfo. If that value is 1 it requests 2, and for any other value it requests 1. When the response echoes the requested state, it calls showDeductionEnabled or showDeductionDisabled and writes the new state into vehicleInfo. When the echo does not match, only one branch does anything: if the request was for 1, it calls showDeductionError with the explain text. If the request was for 2, the callback ends without touching the view. The comment in that method states this outright: a failed switch to 2 makes no view call.

That silent case is the main gap. The user taps to disable, the server refuses, and the screen gives no sign of it. The presenter cannot tell the view to flip the switch back, because the contract offers no such call. There is a second, quieter gap as well. Even in the branch that does show an error, vehicleInfo keeps whatever it held before. The presenter assumes the server's state equals its own stored state, but a refusal is exactly the moment that assumption deserves doubt.

The server already says why it refused, through getExplain. So the first part of the fix is to show that explanation for a refusal in either direction, not only when enabling. The second part is resynchronising. The presenter can already fetch the full record through loadVehicleInfo. That method stores the result in vehicleInfo and hands it to showVehicleInfo, which presumably renders the whole detail view, deduction state included. Calling it after a refusal replaces both the stored state and the displayed state with the server's record. It uses only machinery the class already relies on, and it needs no new view method.

I considered a cheaper option: taking getDeductionState from the refusal response and applying it locally through showDeductionEnabled or showDeductionDisabled. That reuses the success path, but those view calls probably also announce success to the user. Invoking them right after an error message would contradict it. A fresh fetch avoids that ambiguity, and it also corrects any other field that might have drifted.

The plate id for the reload comes from vehicleInfo.getPlateId(). unbindPlate already calls toString on that value, and loadVehicleInfo takes an Integer, so the getter is probably an Integer. I still have to check that this compiles as expected. vehicleInfo is guaranteed to be set here, because toggleDeduction already dereferences it before the request is sent.

To keep the method readable, I split the work into small private pieces. A named pair of constants replaces the bare 1 and 2, sitting next to the existing CERTIFIABLE_VALUE. A static helper computes the requested state, so the rule "enabled asks for disabled, anything else asks for enabled" is written once and keeps its meaning. One helper applies an echoed state to the view and to vehicleInfo, exactly as the success branch does now. Another helper handles a refusal by showing the explanation and then reloading. I place these helpers at the end of the class, after unbindPlate. The class header comment also gains a sentence saying that a refused switch shows the server's explanation and fetches the record again. The Chinese comment on the refusal path changes from "failed to enable" to "failed to switch", since it now covers both directions.

Three examples. Suppose the local state is 2, the request is 1 and the response reports 1. Before and after, the view gets showDeductionEnabled and vehicleInfo holds 1. Suppose the local state is 1, the request is 2 and the response reports 1 with an explanation. Before, nothing happened. Now the view gets showDeductionError with that explanation, followed by a fetchVehicleInfo request whose result goes through showVehicleInfo. Suppose the local state is 2, the request is 1 and the response reports 2. Before, only the error appeared. Now the error appears and the record is reloaded as well. A local value of 0 still requests 1, as before.

This is a behaviour change the view will see. After any refused switch there is one extra showVehicleInfo call, once the reload succeeds. The success path and the other public methods keep their order and results. The fragment still creates the presenter through the no-argument constructor, and no public signature changes. One edge case remains: if the reload itself fails, the request machinery probably reports it the way it reports any failed loadVehicleInfo. That is the existing behaviour for the initial load, so I leave it alone.

A test should pin down both refusal directions. For a refused disable, it should check that showDeductionError receives the explain text and that fetchVehicleInfo is called with the stored plate id. For a refused enable, it should check the same pair of calls. It should also check that an echoed state still produces exactly one showDeductionEnabled or showDeductionDisabled, with no reload, and updates the stored state, so that a second toggle requests the opposite value.

@@ -2,7 +2,9 @@
  * Loads one vehicle's details from the API, keeps them in vehicleInfo and drives a
  * VehicleDetailView: showing the record, checking whether it can be certified, toggling balance
  * auto-deduction and unbinding the plate. loadVehicleInfo must complete first, since
- * buildVehicleBundle, toggleDeduction and unbindPlate all read the stored vehicleInfo.
+ * buildVehicleBundle, toggleDeduction and unbindPlate all read the stored vehicleInfo. When a
+ * deduction switch is refused, in either direction, the server's explanation is shown and the
+ * record is fetched again so that the stored state and the view follow the server.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -17,6 +19,8 @@
 public class VehicleDetailPresenter extends BasePresenter<VehicleDetailView> implements VehicleDetailContract {
   private VehicleInfo vehicleInfo;
   private static final Integer CERTIFIABLE_VALUE = 1;
+  private static final int DEDUCTION_ENABLED = 1;
+  private static final int DEDUCTION_DISABLED = 2;
 
   public VehicleDetailPresenter() {
   }
@@ -51,22 +55,14 @@
 
   //开启或关闭余额自动抵扣功能
   public void toggleDeduction() {
-    int deductionState = vehicleInfo.getPlateDeductionState();
-    // State 1 requests 2; any other value, such as 2 or 0, requests 1.
-    final int newState = deductionState == 1 ? 2 : 1;
+    final int newState = requestedDeductionState(vehicleInfo.getPlateDeductionState());
     request(api.changeBalanceAutoDeductionState(vehicleInfo.getPlateNo(), newState), (AutoDeductionState autoDeductionState) -> {
-      // The local state is updated only when the response echoes the requested state; a failed
-      // switch to 2 makes no view call.
+      // The local state takes the requested value only when the response echoes it; any other
+      // answer is a refusal, whichever direction was requested.
       if (newState == autoDeductionState.getDeductionState()) {
-        if (newState == 1) {
-          getView().showDeductionEnabled();
-        } else {
-          getView().showDeductionDisabled();
-        }
-        vehicleInfo.setPlateDeductionState(newState);
-      } else if (newState == 1) {
-        //接口返回未成功开启，后台也返回了错误信息，前台提示即可
-        getView().showDeductionError(autoDeductionState.getExplain());
+        applyDeductionState(newState);
+      } else {
+        onDeductionRefused(autoDeductionState);
       }
     });
   }
@@ -77,4 +73,26 @@
       getView().showPlateUnbound();
     });
   }
+
+  // State 1 requests 2; any other value, such as 2 or 0, requests 1.
+  private static int requestedDeductionState(int currentState) {
+    return currentState == DEDUCTION_ENABLED ? DEDUCTION_DISABLED : DEDUCTION_ENABLED;
+  }
+
+  private void applyDeductionState(int state) {
+    if (state == DEDUCTION_ENABLED) {
+      getView().showDeductionEnabled();
+    } else {
+      getView().showDeductionDisabled();
+    }
+    vehicleInfo.setPlateDeductionState(state);
+  }
+
+  //接口返回未成功切换，后台也返回了错误信息，前台提示即可
+  // The stored state may no longer match the server's, so the record is fetched again and
+  // shown through showVehicleInfo.
+  private void onDeductionRefused(AutoDeductionState autoDeductionState) {
+    getView().showDeductionError(autoDeductionState.getExplain());
+    loadVehicleInfo(vehicleInfo.getPlateId());
+  }
 }
